The sink renames exactly one legacy event before sending it to Flurry, and that single mapping is hard-coded. Each time event names drift from what the Flurry dashboards expect, the sink itself has to change. Apps should be able to supply their own old-name to new-name renames when they create the sink, on top of the existing built-in rename. The same renaming must apply to instant, timed and "Global" settings events. Rename tables that are malformed or that chain one rename into another should be rejected when the sink is created, not found later.

Every event name reaches Flurry through `fixEventName`. Today that method checks `Objects.equals(name, "Rental_Session_Start")`, returns "Real_Session" on a match, and otherwise returns the name unchanged. Its javadoc, "Map old events to new ones", describes a general job, but the body can only ever do one fixed rename. Any further rename means editing the sink and shipping a new build. Meanwhile the code that raises events, and the dashboards that read them, change on their own schedule.

The hard-coding matters because `log(TristanLogger.Event)` sends every event through `fixEventName`. That covers instant events, instant errors sent to `FlurryAgent.onError`, both halves of a timed event, and the "Global" events that `set(String, String)` builds. One rename table therefore already governs every name Flurry sees. It simply cannot be configured.

I want the table to be data. A fixed default holds the existing "Rental_Session_Start" to "Real_Session" entry. Callers can pass extra entries through a new constructor that takes `Map<String, String> extraRenames`. The existing two-argument constructor delegates to it with an empty map, so code that builds the sink with `(context, tag)` behaves exactly as it does now. For such callers "Rental_Session_Start" still becomes "Real_Session" and every other name passes through.

I thought about a public method that registers renames after construction. That would make the table mutable while events are being logged. The `log` path's promise that a STARTED event and its ENDED event map to the same name would then hold only if nobody registered a rename between the two calls. Fixing the table at construction keeps that promise by design, so the merged map is wrapped in `Collections.unmodifiableMap`.

The order of work in the constructor matters. The API-key check stays first, so a null tag still fails with the same NullPointerException and message as today, before anything else runs. The renames are built next. Both happen before the `flurryServersHaveShutdown` early return, which means a malformed table is rejected even after the cutoff. That matches how the null key is treated now: construction errors are programmer errors, and they should surface whatever the date.

The merge begins from a copy of the default table. Each extra entry is then put into the copy, so an entry for "Rental_Session_Start" replaces the built-in target. That is the only way a caller can change or cancel the built-in rename. Mapping it to itself cancels it.

A null key in the supplied map is rejected with `Preconditions.checkNotNull`. A null or empty replacement is rejected with `checkArgument` using `Strings.isNullOrEmpty`. Both helpers are already used in this file. The replacement check matters for more than tidiness. The comment in `log` says `fixEventName` returns null only when the event's own name is null, and nameless events are rejected with false on that basis. If a null replacement got into the table, the lookup could not tell it from a missing entry, and the event would silently keep its old name. An empty replacement would reach Flurry as an empty event name. Rejecting both keeps every entry in the table usable.

Chaining needs a decision. `fixEventName` does a single lookup, so with A→B and B→C an A event is sent as B, not C. A reader of the table might expect C. Rather than resolve chains, which would need cycle detection, I reject them. After merging, each target must either be absent from the key set or map to itself. The second case allows self-mappings such as "Rental_Session_Start"→"Rental_Session_Start". It also allows A→B next to B→B, which chains in form only. A caller who passes `{"Real_Session": "Session_V3"}` gets an IllegalArgumentException naming "Rental_Session_Start -> Real_Session", because the built-in target would itself be renamed. To express that intent they must map "Rental_Session_Start" to "Session_V3" as well.

The new `fixEventName` returns null for a null name, then looks the name up in `eventRenames` and returns the replacement or the name itself. The explicit null branch makes the "null only for a null name" contract readable, instead of relying on `HashMap.get(null)` returning null. Its javadoc gains a sentence saying renames do not chain. The validation lives in a private static `buildEventRenames` next to it, so the two halves of the feature sit together.

Two examples show the change. With `new FlurrySink(context, key)`, an instant event named "Rental_Session_Start" is logged as "Real_Session" today and still is. An event "Checkout_Done" is logged under its own name both before and after. With `new FlurrySink(context, key, Collections.singletonMap("Checkout_Done", "Checkout_Complete"))`, the same "Checkout_Done" event goes to `FlurryAgent.logEvent` as "Checkout_Complete", and "Rental_Session_Start" still becomes "Real_Session". A STARTED "Checkout_Done" opens a timed event named "Checkout_Complete", and the matching ENDED closes "Checkout_Complete", because both halves pass through the same lookup.

The settings path deserves a note. `set(key, value)` logs an instant event named "Global", so a caller who renames "Global" moves all settings events to the new name. That follows from the existing comment that settings pass "the same cutoff check and name mapping as ordinary events", so that comment stays accurate and needs no change. The file header currently says only that logged events are mapped by timing. I extend it to say names first go through the fixed table plus any renames given at construction. I also add a clause to the STARTED/ENDED comment saying a rename applies to both halves alike, so nobody concludes a rename can split a pair.

The imports gain `Collections`, `HashMap` and `Map`. `Objects` stays imported. I spell out generic arguments, as in `new HashMap<String, String>(…)` and `Collections.<String, String>emptyMap()`, to avoid depending on type inference the build may not be set up for. The field `eventRenames` is private and final next to `apiKey`. The default table is a private static `Collections.singletonMap`, which is immutable and only ever copied.

Nothing else changes for callers. Return values of `log` stay the same, the cutoff behaviour is the same, and the built-in rename stays in place unless overridden. The only new way to fail is the new constructor with a bad table. Because of the cutoff, this path runs without touching the agent after the shutdown date, but the tests should not assume that.

The tests that matter are these. The two-argument constructor renames "Rental_Session_Start" and nothing else. An extra entry renames its own name. An extra entry for "Rental_Session_Start" overrides the default. A null map, a null key, a null value and an empty value each throw. A chain through the built-in target throws, while a self-mapping does not. A null tag still fails with "Missing Flurry API key." before any rename validation runs.

@@ -1,6 +1,7 @@
 /*
  * Forwards the app's logging calls to the Flurry agent: key/value settings become instant "Global"
- * events, logged events are mapped by their timing onto Flurry's instant, timed and error calls,
+ * events, logged events are renamed through a fixed table plus any renames given at construction
+ * and then mapped by their timing onto Flurry's instant, timed and error calls,
  * and activity start and end open and close Flurry sessions. Every public entry point first calls
  * flurryServersHaveShutdown and returns early once the current UTC time passes a fixed cutoff.
  * Where a boolean is expected, that early return reports true.
@@ -17,6 +18,9 @@
 import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -28,12 +32,33 @@
  * Wrapper for Flurry logging.
  */
 public class FlurrySink implements TristanLogger.Sink {
+    /**
+     * Built-in renames of old event names to the names the Flurry dashboards expect.
+     */
+    private static final Map<String, String> DEFAULT_EVENT_RENAMES =
+            Collections.singletonMap("Rental_Session_Start", "Real_Session");
+
     private final String apiKey;
+    private final Map<String, String> eventRenames;
 
     public FlurrySink(Context context, @Nullable String tag) {
+        this(context, tag, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a sink that also renames events before they reach Flurry.
+     *
+     * @param extraRenames old event name to new event name; entries are applied on top of the
+     *                     built-in renames and replace a built-in entry for the same old name.
+     *                     Renames do not chain, so a new name may not itself be renamed.
+     * @throws IllegalArgumentException if a new name is null or empty, or would be renamed again.
+     */
+    public FlurrySink(Context context, @Nullable String tag, Map<String, String> extraRenames) {
         // The tag is the Flurry API key; a null tag fails fast with a NullPointerException before
-        // any agent is built.
+        // the renames are checked or any agent is built.
         this.apiKey = Preconditions.checkNotNull(tag, "Missing Flurry API key.");
+        // Renames are validated even past the cutoff, like the key.
+        this.eventRenames = buildEventRenames(extraRenames);
 
         // Flurry servers have shutdown, stop creating a Flurry agent.
         if (flurryServersHaveShutdown()) {
@@ -108,7 +133,8 @@
 
             case STARTED:
                 // STARTED opens a timed Flurry event and ENDED closes the one with the same mapped
-                // name, so the two halves of a pair must share a name.
+                // name, so the two halves of a pair must share a name; the rename table is fixed at
+                // construction, so a rename applies to both halves alike.
                 FlurryAgent.logEvent(name, event.getParameters(), true);
                 break;
 
@@ -121,14 +147,41 @@
     }
 
     /**
-     * Map old events to new ones.
+     * Map old events to new ones, using the built-in renames plus any passed to the constructor.
+     * Only one lookup is made, so renames do not chain.
      */
     private String fixEventName(String name) {
-        if (Objects.equals(name, "Rental_Session_Start")) {
-            return "Real_Session";
-        }
-
-        return name;
+        if (name == null) {
+            return null;
+        }
+
+        String renamed = eventRenames.get(name);
+        return renamed != null ? renamed : name;
+    }
+
+    /**
+     * Merges the built-in renames with the caller's, rejecting entries that would give an event no
+     * name or rename an event twice.
+     */
+    private static Map<String, String> buildEventRenames(Map<String, String> extraRenames) {
+        Preconditions.checkNotNull(extraRenames, "Missing event renames.");
+
+        Map<String, String> renames = new HashMap<String, String>(DEFAULT_EVENT_RENAMES);
+        for (Map.Entry<String, String> entry : extraRenames.entrySet()) {
+            String from = Preconditions.checkNotNull(entry.getKey(), "Event rename without an old name.");
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(entry.getValue()),
+                    "Event rename for %s has no new name.", from);
+            renames.put(from, entry.getValue());
+        }
+
+        // A new name may only appear as an old name if it maps to itself.
+        for (Map.Entry<String, String> entry : renames.entrySet()) {
+            String to = entry.getValue();
+            Preconditions.checkArgument(!renames.containsKey(to) || to.equals(renames.get(to)),
+                    "Event rename %s -> %s would chain into another rename.", entry.getKey(), to);
+        }
+
+        return Collections.unmodifiableMap(renames);
     }
 
     @Override
